The sync behaviour of this callback does not actually keep the owner's handle in step with the border value. When the value goes away, the handle is passed to D0 but stays in owner.J, so when the value comes back no new handle is ever built and the owner is left with a detached one. The handle also captures the owner's text colours, enabled flag and corner radius once and is never refreshed when those change. The sync kind should drop the handle when the value disappears, rebuild it when the value returns, and replace a handle it built once those three inputs change.

Today the non-zero kind does one of three things. With no gq6 value from l35.t for oq6.b, it passes any existing owner.J to D0 and leaves J untouched; the comment says so outright. With a gq6 value and no J, it builds an ik from owner.F, owner.G, owner.H, a wo1 colour source and a kind-0 StateCallback, hands it to C0 and stores it in J. With a gq6 value and J already set, it does nothing.

The first gap is that the value going away and coming back is not a round trip. After D0 the stale handle still sits in J, so the next sync sees the value, sees J non-null, and builds nothing. The handle given to D0 is never handed to C0 again, so the owner probably keeps pointing at a handle that is no longer registered. The header even claims the kind "keeps owner.J in step with whether that gq6 value exists", which the lines do not do.

The second gap is that F, G and H are read once, at construction of the ik. If the owner later changes its text colours, its enabled flag or its corner radius, a sync run leaves the old handle in place because the only test is whether J is null.

The obvious small fix for the first gap is to set J to null after D0, and I do that. For the second gap I could add a new kind that forces a rebuild, but a new kind value would change what an existing kind 2 does today, since every non-zero kind currently means sync. Instead I let the sync callback remember the handle it built and the F, G and H it built it from, in private fields on that instance. On a sync with the value present and J set, it replaces the handle only when J is the one it built and at least one input differs. A handle that something else stored in J is left alone, as it is now. Every kind keeps its current meaning, and kind 0 never touches the new fields.

To keep the branch readable I move the D0 step into a detach helper and the build step into an attach helper, and add a staleness check. Detach also forgets the remembered handle when it is the one being dropped. Attach keeps the exact construction order: the wo1, the kind-0 callback, the reads of F, G, H and pq6.a, the ik constructor, C0, and only then the store into J, so the comment about C0 seeing the handle before J stays true. It also records the handle and its inputs. A replacement is detach followed by attach, so D0 sees the old handle before C0 sees the new one.

Comparing the inputs needs care. F is an sj3, so I use Objects.equals rather than identity, which tolerates a null F and counts an equal but newly built value as unchanged. That needs an import of java.util.Objects. G is a boolean and compares directly. H goes through Float.compare, so a NaN radius does not force a rebuild on every run. A change from 0.0f to -0.0f does count as a change, which is harmless.

Two examples. Say the sync callback built a handle with H at 4f, and the owner's H is now 8f with the value still present. Today the run sees J non-null and returns Unit with the 4f handle still registered. With the new lines, J equals the remembered handle and Float.compare(8f, 4f) is not 0, so D0 gets the old handle, C0 gets a fresh ik built with 8f, and J holds the new one. Second, the value disappears and then comes back. Today the first run calls D0 and keeps J, and the second run does nothing. With the new lines the first run calls D0 and nulls J, and the second run builds and registers a new handle through C0.

What a caller notices is that owner.J becomes null after the value disappears, where today it keeps the detached handle. Code that reads J right after a sync run has to cope with that. It probably already does, because J starts out null before the first attach. The fields are per instance, so an owner that creates a fresh sync callback on every run just loses the staleness check and falls back to today's null test. Apart from clearing J, it gains nothing over the current code. I update the header and the inline comment that claim J is not changed.

Tests should check that a vanish-then-return cycle yields one D0 and two C0 calls, with J null in between. They should check that changing H, G or F, each alone, causes exactly one D0 and one C0 with the new values. They should check that an unchanged owner causes neither, and that a J set by someone else survives a sync run while the value is present.

@@ -2,8 +2,10 @@
  * A no-argument callback with two behaviours, chosen by kind, over the same yo1 owner. Kind 0
  * returns the eq6 held by the gq6 value found through l35.t for oq6.b, and falls back to iq6.a.
  * Any other kind keeps owner.J in step with whether that gq6 value exists. When it does not exist,
- * the existing handle is passed to D0. When it does exist and no handle is set, a new ik is built
- * and registered; that ik uses a kind-0 StateCallback as one of its inputs.
+ * the existing handle is passed to D0 and owner.J is cleared. When it does exist and no handle is
+ * set, a new ik is built and registered; that ik uses a kind-0 StateCallback as one of its inputs.
+ * When the handle this callback built was made from F, G and H values that have since changed, it
+ * is passed to D0 and replaced by a freshly built one.
  */
 package app.core;
 
@@ -21,10 +23,15 @@
 import app.core.yo1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import java.util.Objects;
 
 public final class StateCallback extends Lambda<Object> implements Function0<Object> {
    public final int kind;
    public final yo1 owner;
+   private ik built;
+   private sj3 builtColors;
+   private boolean builtEnabled;
+   private float builtCornerRadius;
 
    public StateCallback(yo1 owner, int kind) {
       super(0);
@@ -52,27 +59,53 @@
             return result;
          }
          default:
-            // With no gq6 value, an existing handle is passed to D0; owner.J itself is not changed
-            // here.
+            // With no gq6 value, an existing handle is passed to D0 and owner.J is cleared, so a
+            // new handle is built once the value returns.
             if ((gq6) l35.t(owner, oq6.b) == null) {
-               ik handle = owner.J;
-               if (handle != null) {
-                  owner.D0(handle);
-               }
+               this.detach(owner);
             } else if (owner.J == null) {
-               wo1 colorSource = new wo1(owner, 0);
-               StateCallback callback = new StateCallback(owner, 0);
-               sj3 textColors = owner.F;
-               boolean enabled = owner.G;
-               float cornerRadius = owner.H;
-               p68 defaults = pq6.a;
-               ik newHandle = new ik(textColors, enabled, cornerRadius, colorSource, callback, null);
-               // C0 receives the handle before it is stored in J.
-               owner.C0(newHandle);
-               owner.J = newHandle;
+               this.attach(owner);
+            } else if (owner.J == this.built && this.isStale(owner)) {
+               // The handle this callback built no longer matches the owner's F, G and H.
+               this.detach(owner);
+               this.attach(owner);
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   private void detach(yo1 owner) {
+      ik handle = owner.J;
+      if (handle != null) {
+         owner.D0(handle);
+         owner.J = null;
+         if (handle == this.built) {
+            this.built = null;
+         }
+      }
+   }
+
+   private void attach(yo1 owner) {
+      wo1 colorSource = new wo1(owner, 0);
+      StateCallback callback = new StateCallback(owner, 0);
+      sj3 textColors = owner.F;
+      boolean enabled = owner.G;
+      float cornerRadius = owner.H;
+      p68 defaults = pq6.a;
+      ik newHandle = new ik(textColors, enabled, cornerRadius, colorSource, callback, null);
+      // C0 receives the handle before it is stored in J.
+      owner.C0(newHandle);
+      owner.J = newHandle;
+      this.built = newHandle;
+      this.builtColors = textColors;
+      this.builtEnabled = enabled;
+      this.builtCornerRadius = cornerRadius;
+   }
+
+   private boolean isStale(yo1 owner) {
+      return !Objects.equals(owner.F, this.builtColors)
+         || owner.G != this.builtEnabled
+         || Float.compare(owner.H, this.builtCornerRadius) != 0;
+   }
 }
